When a call is started, this callback either opens a prop picker or charges directly. Some responses do neither, and the caller is never told: a non-zero result code, a failed request (which only shows a toast), and a video call with request type 2 where the list ends up empty and diamonds are not allowed. In those cases the calling screen cannot tell that the call will not go ahead, so it cannot restore its state. Callers should be able to register optionally to hear when the flow stops this way. Existing callers must keep working unchanged.

Today `onSuccess` does its work only inside `if (result.getCode() == 0)`. There is no else branch, so any other code returns with no list, no dialog, no charge and no message. Inside the success path, the video branch (video call and `requestType == 2`) shows the `DobaSelectConsumableItemsDialog` when the list has entries. Otherwise it charges with `applyConsumableItem(..., 1001, 1001, false, 0L)` only if `SingleCallActivity.allow_diamond` is true, and does nothing if it is false. The comment above that block says as much: "otherwise nothing happens". `onError` shows `e.getDisplayMessage()` in a toast and stops there, and its own comment says no dialog or charge follows.

These are three dead ends, and each one looks to the caller exactly like success. The caller in ConversationActivity builds the callback with `new ConsumableCallback(this, callType)` and passes it to `getBackpackModelItem`. It has no way to learn that the call will not start. The screen is probably left waiting after the user taps call, for example with a button disabled or a progress state shown. A dialog or a charge moves the flow on, but a dead end leaves it hanging.

Take a video call with request type 2 where the server returns code 0, `getPrivacy_video_prop()` is null, `isAllow_diamond()` is false and the item list is empty. `allow_diamond` becomes false, nothing is added, the list size is 0, and the inner `if (SingleCallActivity.allow_diamond)` is skipped, so nothing happens. After the change, that same input reaches a new else branch, which tells the registered listener. A second case is code 1 with any data. Today the method body is skipped entirely. After the change, the new else on the code check notifies the listener, and the shared static list is still left untouched as before.

I want an optional listener with a single method and no arguments, registered through a setter that returns the callback itself. The setter returning `this` means a caller can write `new ConsumableCallback(this, callType).setAbortListener(...)` inline, and the result is still a `ConsumableCallback`, so it still satisfies the `ResultCallback` parameter. The constructor stays exactly as it is. The two click listeners read only `activity` and `requestType`, so they are unaffected.

I considered a third constructor argument instead. That would make every caller either pass null or rely on an overload, and the listener is truly optional. I also considered showing a toast in the silent cases. That only repeats what `onError` already does, and the dead end in the success path has no message to show: the only string resources used here are the two dialog titles. A toast would also still leave the caller's screen unaware. What actually helps is telling the caller, so it can decide what to show.

The listener method carries no reason. The three cases differ, but the caller's likely reaction is the same in each: put the screen back. An error already gets its toast, and a non-zero code has no message I can rely on reading here. If a reason is needed later, it can be added as a second method without breaking anyone.

Firing the listener is done through one small private method that checks for null. With no listener registered, every path behaves exactly as it does today, which keeps the change safe for the existing caller. Paths that open a dialog or call `applyConsumableItem` do not notify at all. That includes the non-video branch, which always does one or the other: the picker when the list has more than one entry, the direct charge otherwise. What happens after the user dismisses a dialog is up to the dialogs and the click listeners, which are outside this callback's scope.

There is one edge case. If `result.getData()` is null on a video call, `allow_diamond` is not reassigned and keeps whatever static value it had before, while the list stays empty. Whether that ends in a charge or in the new notification therefore depends on that earlier value. I leave this as it is, because changing it would alter charging behaviour, which the task does not ask for. The notification simply follows whichever branch runs.

Two comments become false and need mending: the "otherwise nothing happens" remark in the video block, and the `onError` remark that errors are only shown as a toast. The file's header comment describes the flow, so it gains a sentence about the listener. The listener is called from `onSuccess` and `onError`, on whatever thread the repository delivers results on, probably the main thread, as the dialogs created here already assume.

A test should pin down all of the following. With a listener set, code 1 notifies exactly once and leaves the list unchanged. An `ApiException` both toasts and notifies. The empty-list video case with `allow_diamond` false notifies, while the same case with `allow_diamond` true charges and does not notify. A non-video response with only the diamond entry charges directly and never notifies. Finally, every one of these with no listener set behaves exactly as before.

@@ -5,7 +5,8 @@
  * count, plus any server items. For a video call with request type 2, the privacy video prop comes
  * first and the diamond entry is added only when allowed. It then shows one of two selection
  * dialogs, whose click listeners call ConversationActivity.applyConsumableItem, or calls it
- * directly with the diamond entry.
+ * directly with the diamond entry. When the response leads to neither a dialog nor a charge, an
+ * optional abort listener is told, so the caller can restore its screen.
  */
 package com.jallalor.trimo.rongim.activity;
 
@@ -35,6 +36,27 @@
     public ConsumableCallback(ConversationActivity activity, int requestType) {
         this.activity = activity;
         this.requestType = requestType;
+    }
+
+    /**
+     * Told when the response leads to neither a selection dialog nor a charge, so the caller can
+     * put its call screen back. This happens on a non-zero code, on a request error, and for a
+     * video call with request type 2 when the list is empty and diamonds are not allowed.
+     */
+    public interface AbortListener {
+        void onAborted();
+    }
+
+    private AbortListener abortListener;
+
+    /**
+     * Sets the listener told when the flow stops without a dialog or a charge. It may be null,
+     * in which case a stopped flow stays silent as before. Returns this callback so it can be
+     * passed straight on to the request.
+     */
+    public ConsumableCallback setAbortListener(AbortListener abortListener) {
+        this.abortListener = abortListener;
+        return this;
     }
 
     @Override
@@ -80,13 +102,16 @@
 
             // For video calls with request type 2, the picker appears whenever any entry exists.
             // With an empty list, the diamond charge is applied only if diamonds are allowed;
-            // otherwise nothing happens.
+            // otherwise the abort listener is told, as the call cannot go ahead.
             if (ConversationActivity.isVideoCall(activity) && requestType == 2) {
                 if (SingleCallActivity.consumableItemDataBeanList.size() > 0) {
                     new DobaSelectConsumableItemsDialog(ConversationActivity.getActivityContext(activity)).setTitle(ConversationActivity.getDialogContext(activity).getString(R.string.choose_to_consume_props)).setDatas(SingleCallActivity.consumableItemDataBeanList,SingleCallActivity.mDobaVideodiamond,SingleCallActivity.isDobaVideo).setOnClickListener(new DobaItemsClickListener(this)).show();
                 } else {
                     if (SingleCallActivity.allow_diamond) {
                         ConversationActivity.applyConsumableItem(activity, requestType, 1001, 1001, false, 0L);
+                    } else {
+                        // Nothing to pick and no diamond charge allowed: no dialog and no charge.
+                        notifyAborted();
                     }
                 }
 
@@ -102,12 +127,24 @@
                 }
             }
 
+        } else {
+            // A non-zero code ends the flow here: no list is built, no dialog opens and nothing
+            // is charged, so the abort listener is told.
+            notifyAborted();
         }
     }
 
     @Override
     public void onError(ApiException e) {
-        // Errors are only shown as a toast; no dialog or charge follows.
+        // Errors are shown as a toast; no dialog or charge follows, so the abort listener is told
+        // as well.
         WKToast.show(e.getDisplayMessage());
+        notifyAborted();
+    }
+
+    private void notifyAborted() {
+        if (abortListener != null) {
+            abortListener.onAborted();
+        }
     }
 }
